The homepage editor only offers preset chips for the profile details, yet the homepage data also holds entries the user wrote in their own words: custom values, interests and ideal-life entries, plus custom tags under the about-me part. The editor neither shows these nor lets anyone add or remove one, so a user is stuck with whatever is already stored. Let people see, add and remove their own entries while editing, and save them with the rest. Blank or repeated entries should not be accepted, and anything the user leaves alone must be saved unchanged.

The data model already knows about own entries. DetailField derives a customKey from each key, and its comment names the three that matter: customValues, customInterests and customIdealLife. The editor never uses that key. For each field it draws one FilterChip per dictionary choice and writes the tapped code under field.key, and nothing in that block reads field.customKey. So the stored entries travel through the form invisibly: they sit in details, they go out again on save, and the user has no handle on them.

The about-me part has the same gap in another shape. On save the form takes aboutMeOf(values), the object as it was loaded, and replaces only selfIntro. The comment there says outright that the tags are kept as they are. That is right for data the form does not edit, but it also means that a custom tag can never be changed from here, because there is no local state for aboutMe at all.

A concrete case for the details: profileDetails holds interests ["1"] and customInterests ["钓鱼"]. Today the interests group shows the preset chips with code 1 selected and nothing about 钓鱼. Saving sends both arrays back as they came. With the new block the same group also shows a chip reading "钓鱼 ×" and a text field below it. Typing " 露营 " and pressing 添加 makes customInterests ["钓鱼", "露营"], while interests stays ["1"]. Tapping the 钓鱼 chip then leaves ["露营"].

The first decision is which fields get the input. I could offer it on every field with multiple set, but that would include personality, and the customKey comment does not list a customPersonality. Writing a key the server may not expect is a bad way to find out. So DetailField gets an explicit custom flag, false by default, and only values, interests and idealLife turn it on. The single-choice fields stay as they are, since an own entry beside a single code makes little sense there.

For state I follow what the form does already. details is a JsonObject held in a remember keyed on homepage, and every change replaces it with a copy. I give aboutMe the same treatment, starting from aboutMeOf(values), so custom tags can be rewritten in it and save can send that object with the trimmed selfIntro on top. If no tag is touched, the object is the loaded one, and what goes out equals what goes out today. That is the property I care about most.

The alternative is a separate list of strings per custom key, merged back into the objects on save. I don't like it: it would rewrite every custom key on each save, including keys that were absent before, and it would normalise values nobody edited. Replacing the key inside the object only when the user adds or removes something avoids that. A small extension, withTexts, does the copy and stores the list as an array of strings, the form the texts helper already reads from those keys.

The half-typed text needs a home too. Putting it in a remember inside the list item is the obvious place, but the form is probably drawn as a lazy list, and an item scrolled out of view would then forget what was typed. So drafts lives in HomepageForm as a state map from the storage key to the typed text, keyed on homepage like the other fields. A reload clears the drafts together with the other unsaved edits, which matches the rule stated in the comment above those fields.

The input itself is shared by the tags and the three detail fields, so it becomes one composable, CustomEntries, that holds no state. It gets the label, the current entries, the draft, and callbacks for draft changes, removal and adding. I reuse FilterChip in its selected look, with a × after the text to signal that a tap removes it. A dedicated input chip might look nicer, but the file already works with FilterChip and I would rather not bring in another component for this.

Validation sits in that composable. The draft is trimmed first, and 添加 is enabled only when the trimmed text is not empty and is not already among the entries. So a draft of three spaces cannot be added, and with ["钓鱼"] stored, typing " 钓鱼 " leaves the button disabled as well. Its label turns to the secondary text colour when disabled, because an explicit rose colour would otherwise hide the state. After a successful add the draft is cleared, ready for the next entry.

One more kind of repetition deserves care: a user typing the name of a preset. If 旅行 is the name of code 2 in the dictionary and someone types 旅行, storing it as an own entry would put the same word on the homepage beside the preset. So the add handler looks the typed text up among the choices first. On a match it adds the code to field.key, giving interests ["1", "2"] in the example, and leaves customInterests alone. If code 2 is chosen already, distinct keeps the array as it was.

The tags have no such lookup, because the form offers no preset tags to select. A custom tag equal to a preset tag would therefore be accepted and could probably appear twice on the homepage. That is harmless and the user can tap it away again. Handling it would mean letting people edit preset tags, which is a separate question and needs knowledge of how the server relates them to the personality codes, so I leave it out.

There are two limits I accept. Text that is typed but not added with 添加 is not saved; silently turning a half-written draft into a public entry seems worse than asking for the tap. And when a custom list is changed, it is rebuilt from what texts can read, so a stray element that is not a plain value would be dropped at that moment. An untouched list is not rebuilt. Removing the last entry writes an empty array, and it still has to be checked that the server reads this as cleared. Any server limit on the number or length of entries needs the same check.

The saved payload keeps its five keys, so nothing about the request changes in shape. The comment in the save block does become false, though, since customTags can now differ from the loaded value, so I reword it to say that selfIntro is trimmed and customTags follow the edits while the remaining about-me fields are kept. The disabled conditions on 保存 stay put, as adding an entry is purely local and has nothing to wait for.

Tests should pin down the payload more than the looks. Saving without touching any entry should send profileDetails and the tags exactly as loaded, including when a custom key is absent. Adding " 露营 " should append the trimmed word to the right key and leave the others alone, and removing an entry should drop only that one. Typing a preset's name should select its code, with no own entry created. A blank draft and a repeated one should both leave 添加 disabled, and fields without the flag should show no input.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,7 +62,14 @@
 import kotlinx.serialization.json.put
 
 /** One entry of the homepage's profileDetails; its choices are the codes of [dictionary]. */
-private class DetailField(val key: String, val label: String, val dictionary: String, val multiple: Boolean) {
+private class DetailField(
+    val key: String,
+    val label: String,
+    val dictionary: String,
+    val multiple: Boolean,
+    /** Whether the editor lets the user type in own entries, stored under [customKey]. */
+    val custom: Boolean = false,
+) {
     /** Own entries typed in beside the presets (customValues, customInterests, customIdealLife). */
     val customKey = "custom" + key.replaceFirstChar { it.uppercase() }
 }
@@ -72,15 +80,15 @@
  */
 private val DETAIL_FIELDS = listOf(
     DetailField("personality", "性格", "about_me_tag", true),
-    DetailField("values", "价值观", "profile_value_tendency", true),
+    DetailField("values", "价值观", "profile_value_tendency", true, custom = true),
     DetailField("smoking", "吸烟", "profile_smoking", false),
     DetailField("drinking", "喝酒", "profile_drinking", false),
     DetailField("sleep", "作息", "profile_sleep", false),
     DetailField("pet", "宠物", "profile_pet", false),
-    DetailField("interests", "兴趣爱好", "profile_interest", true),
+    DetailField("interests", "兴趣爱好", "profile_interest", true, custom = true),
     DetailField("marriagePlan", "结婚计划", "profile_marriage_plan", false),
     DetailField("childIntent", "生育意愿", "profile_child_intent", false),
-    DetailField("idealLife", "理想生活", "profile_ideal_life", true),
+    DetailField("idealLife", "理想生活", "profile_ideal_life", true, custom = true),
 )
 
 /** A string or a list of strings, as the details hold them. */
@@ -246,7 +254,11 @@
     // unsaved edits; an intro stored as an array is joined with no separator.
     var selfIntro by remember(homepage) { mutableStateOf(texts(aboutMeOf(values)["selfIntro"]).joinToString("")) }
     var loveDeclaration by remember(homepage) { mutableStateOf(texts(values["loveDeclaration"]).joinToString("")) }
+    var aboutMe by remember(homepage) { mutableStateOf(aboutMeOf(values)) }
     var details by remember(homepage) { mutableStateOf(detailsOf(values)) }
+    // Own entries typed in but not added yet, by the key they would be stored under; they are kept
+    // here so that scrolling an input out of view does not lose its text.
+    val drafts = remember(homepage) { mutableStateMapOf<String, String>() }
     var photos by remember(homepage) { mutableStateOf((values["photos"] as? JsonArray).orEmpty()) }
     // Null means no background was picked in this session, and every read falls back to
     // homepage.backgroundImage.
@@ -271,6 +283,20 @@
         }
         item {
             OutlinedTextField(loveDeclaration, { loveDeclaration = it }, Modifier.fillMaxWidth(), label = { Text("爱情宣言") }, minLines = 2)
+        }
+        item {
+            Column {
+                Text("我的标签", color = SxpText, fontWeight = FontWeight.Bold)
+                val tags = texts(aboutMe["customTags"])
+                CustomEntries(
+                    label = "自定义标签",
+                    entries = tags,
+                    draft = drafts["customTags"].orEmpty(),
+                    onDraft = { drafts["customTags"] = it },
+                    onRemove = { aboutMe = aboutMe.withTexts("customTags", tags - it) },
+                    onAdd = { aboutMe = aboutMe.withTexts("customTags", tags + it) },
+                )
+            }
         }
         DETAIL_FIELDS.forEach { field ->
             item {
@@ -299,6 +325,26 @@
                             )
                         }
                     }
+                    if (field.custom) {
+                        val entries = texts(details[field.customKey])
+                        CustomEntries(
+                            label = "自定义${field.label}",
+                            entries = entries,
+                            draft = drafts[field.customKey].orEmpty(),
+                            onDraft = { drafts[field.customKey] = it },
+                            onRemove = { details = details.withTexts(field.customKey, entries - it) },
+                            onAdd = { typed ->
+                                // Typing the name of a preset chooses that preset, so the same
+                                // word is not stored a second time as an own entry.
+                                val preset = choices(values, field.dictionary).firstOrNull { it.second == typed }?.first
+                                details = if (preset == null) {
+                                    details.withTexts(field.customKey, entries + typed)
+                                } else {
+                                    details.withTexts(field.key, (texts(details[field.key]) + preset).distinct())
+                                }
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -333,12 +379,12 @@
                 onClick = {
                     viewModel.saveHomepage(
                         buildJsonObject {
-                            // Only these five keys are sent; aboutMe keeps all its other fields,
-                            // such as the tags, and only selfIntro is replaced with the trimmed
-                            // text.
+                            // Only these five keys are sent; in aboutMe selfIntro is replaced with
+                            // the trimmed text and customTags follow the edits above, while all
+                            // other fields, such as the preset tags, are kept.
                             put("backgroundImage", background.value ?: homepage.backgroundImage)
                             put("loveDeclaration", loveDeclaration.trim())
-                            put("aboutMe", JsonObject(aboutMeOf(values) + ("selfIntro" to JsonPrimitive(selfIntro.trim()))))
+                            put("aboutMe", JsonObject(aboutMe + ("selfIntro" to JsonPrimitive(selfIntro.trim()))))
                             put("profileDetails", details)
                             put("photos", JsonArray(photos))
                         },
@@ -347,6 +393,42 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.saving && !state.uploading,
             ) { Text("保存", color = SxpDeepRose) }
+        }
+    }
+}
+
+/** A copy of the object in which [key] holds [lines] as an array of strings. */
+private fun JsonObject.withTexts(key: String, lines: List<String>) =
+    JsonObject(this + (key to JsonArray(lines.map(::JsonPrimitive))))
+
+/** The user's own entries as chips that a tap removes, above an input that adds another one. */
+@Composable
+private fun CustomEntries(
+    label: String,
+    entries: List<String>,
+    draft: String,
+    onDraft: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onAdd: (String) -> Unit,
+) {
+    // Blank text and entries that are already there cannot be added.
+    val typed = draft.trim()
+    val canAdd = typed.isNotEmpty() && typed !in entries
+    Column {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            entries.forEach { entry ->
+                FilterChip(selected = true, onClick = { onRemove(entry) }, label = { Text("$entry ×") })
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(draft, onDraft, Modifier.weight(1f), label = { Text(label) }, singleLine = true)
+            TextButton(
+                onClick = {
+                    onAdd(typed)
+                    onDraft("")
+                },
+                enabled = canAdd,
+            ) { Text("添加", color = if (canAdd) SxpDeepRose else SxpTextSecondary) }
         }
     }
 }
